Finishing a shift or editing a report can crash the app instead of just failing quietly. If the server answers with something that is not valid InventryStatus JSON, such as an HTML error page, the parse error escapes the background task. The app crashes, the progress dialog is never dismissed and the reader is left open. The refresh after a good reply also crashes when frame_container holds no fragment at all. An unreadable reply should be treated like no reply: no toast, no refresh, dialog closed. The home list should reload only when a Fragment_Home is actually present.

Right now loadlink fetches a stream from GsonClass and, when the stream is non-null, wraps it in an InputStreamReader. It hands that reader to gson.fromJson with InventryStatus.class and then closes the reader in a bare try that swallows IOException. The javadoc says it returns null when no stream is obtained. The comment in onPostExecute says a null reply means "no stream or no parse result", so there is no toast and no refresh. That comment describes the intended behaviour: a reply that yields nothing should be silent.

The trouble is that gson.fromJson does not return null for a bad document. It throws. A body like "<html>502 Bad Gateway</html>" makes Gson fail with a JsonSyntaxException, because it expects BEGIN_OBJECT and finds a string. A stream that breaks halfway through gives a JsonSyntaxException wrapping the IOException. Both are unchecked, so they leave loadlink and leave doInBackground. AsyncTask rethrows them from its worker as a RuntimeException, which takes the process down. onPostExecute never runs, so main.Diacancel() is never called. The reader.close() line sits after the fromJson call, so it is skipped as well and the connection stays open.

An empty body already behaves as the comment promises, because Gson returns null for an empty document. So "no parse result" covers only an empty body or a literal null today, while the far more likely failure, a non-JSON error page, is a crash.

The second weakness is in the refresh step. The block casts context to FragmentActivity and then casts findFragmentById(R.id.frame_container) to Fragment_Home, and it catches only ClassCastException. Casting null never throws ClassCastException. If the container is empty, which happens while the activity is being torn down or before the home fragment is attached, fragment_home is null and loadurl(false) throws a NullPointerException on the main thread. The comment above the try admits that only the wrong-type case is covered. Both faults have the same effect, a crash at the end of the close-finish request, so I am treating them as one fix: completing this request must never crash, whatever the server or the screen looks like.

For the parse, I will wrap the fromJson call in a try that catches JsonParseException and put the close in a finally. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text and read failures alike. It does not swallow unrelated programming errors. I considered catching RuntimeException in doInBackground instead. That would also hide mistakes elsewhere, such as a broken GsonClass, and it would not fix the leaked reader, because the close would still be skipped. Keeping the handling next to the fromJson call puts it where the failure starts. It also lets the finally guarantee the close on every path, valid, empty or malformed. On failure status stays null, and the file's existing System.out style is used for a short line naming the problem, matching the "---- nulll" message already printed when there is no stream.

For the refresh, I will replace the cast-and-catch with instanceof checks. First, check that context is a FragmentActivity. Then take the found fragment as a plain Fragment and call loadurl(false) only if it is a Fragment_Home. instanceof is false for null, so an empty container and a container with another fragment type are both skipped without an exception. That needs an import of the support Fragment class, from the same package as the FragmentActivity and FragmentManager already used. The parse fix needs an import of JsonParseException from Gson, which the file already depends on.

One small behavioural difference needs stating. The old catch also swallowed any ClassCastException thrown from inside Fragment_Home.loadurl itself, and it now will not. That is intended. The catch was only ever meant for the container's type, as its own comment says, and hiding a fault inside the fragment's reload is not something I want to keep. When the types line up, the call is the same loadurl(false) as before.

Walking through examples: suppose the server replies with an HTML error page. Today doInBackground throws, the app crashes, the dialog stays, no toast. After the fix, loadlink catches the JsonParseException, logs it, closes the reader and returns null. onPostExecute dismisses the dialog, sees null, and shows no toast and no refresh, exactly like the no-stream case.

Suppose instead the reply is a valid InventryStatus with a Description, but frame_container is empty. Today the toast shows and then the app crashes on fragment_home.loadurl. After the fix the toast shows, the instanceof check fails, and nothing else happens. With a Fragment_Home in place, the toast shows and the list reloads with false, as today.

Nothing changes for callers. Both call sites construct the class with a context and call loadurl with a URL string. Those signatures stay put, and the request URL, the Gson mapping to InventryStatus and the use of Description are untouched. Diashow still runs before the request and Diacancel after it. Now Diacancel is reached on the malformed-reply path as well.

The comments have to follow the code. The header should say that the refresh happens only when a Fragment_Home is present, and that an unreadable reply counts as no reply. The onPostExecute comment should list a malformed reply as a reason for null. The old comment about catching only ClassCastException goes away, replaced by one that explains the type check. The loadlink javadoc should say that the reader is always closed and that null also comes back for an unparseable reply.

A test should pin three things. First, loadlink returns null for a non-JSON body and for a truncated JSON object, and the underlying stream is closed in both cases. Second, a valid body still yields an InventryStatus with its Description. Third, onPostExecute with a non-null result does not throw when frame_container is empty or holds a different fragment, and calls loadurl(false) exactly once when it holds a Fragment_Home.

@@ -1,17 +1,19 @@
 /*
  * Sends a shift-finish request, given as a full URL, on a background task and parses the reply as
  * InventryStatus. On a non-null reply it toasts the Description and asks the Fragment_Home in
- * frame_container to reload with false. Diashow is called before the request and Diacancel after
- * it.
+ * frame_container, when there is one, to reload with false. A reply that cannot be read or parsed
+ * counts as no reply. Diashow is called before the request and Diacancel after it.
  */
 package com.torvelin.closeshift;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luttu.AppPrefes;
 import com.luttu.Main;
 import com.torvelin.home.Fragment_Home;
@@ -59,19 +61,19 @@
 
                 main.Diacancel();
 
-                // A null reply means no stream or no parse result, so there is no toast and no
-                // refresh.
+                // A null reply means no stream, no parse result or a malformed reply, so there is
+                // no toast and no refresh.
                 if (result != null) {
                     toast(result.Description);
-                    // Only a ClassCastException is caught, for when frame_container holds another
-                    // fragment type.
-                    try {
+                    // The home list is reloaded only when frame_container really holds a
+                    // Fragment_Home; an empty container or another fragment type is skipped.
+                    if (context instanceof FragmentActivity) {
                         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 
-                        Fragment_Home fragment_home = (Fragment_Home) fragmentManager.findFragmentById(R.id.frame_container);
-                        fragment_home.loadurl(false);
-                    } catch (ClassCastException e) {
-
+                        Fragment fragment = fragmentManager.findFragmentById(R.id.frame_container);
+                        if (fragment instanceof Fragment_Home) {
+                            ((Fragment_Home) fragment).loadurl(false);
+                        }
                     }
                 }
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Blocking; called only from doInBackground. Closes the reader after parsing and returns null
-     * when no stream is obtained.
+     * Blocking; called only from doInBackground. Always closes the reader, and returns null when no
+     * stream is obtained or when the reply cannot be read or parsed as InventryStatus.
      */
     private InventryStatus loadlink(String url) {
         GsonClass gsonClass = new GsonClass(context);
@@ -96,8 +98,15 @@
 
             Reader reader = new InputStreamReader(source);
 
-            status = gson.fromJson(reader, InventryStatus.class);
-            try { reader.close(); } catch (IOException e) { }
+            try {
+                status = gson.fromJson(reader, InventryStatus.class);
+            } catch (JsonParseException e) {
+                // Covers both malformed JSON and a stream that fails while being read.
+                System.out.println("---- unreadable reply: " + e.getMessage());
+                status = null;
+            } finally {
+                try { reader.close(); } catch (IOException e) { }
+            }
 
 
         } else {
